When the user picks a bid, the price step can come from the wrong crop. `selectBid` receives a position, but it then looks for the crop by searching for any crop whose bids contain an equal bid. If two crops offer equal bids, the first one wins, even when it belongs to another crop type, and its tick size is used for both.

Each position should stand for one bid under one crop, and the tick size should come from that crop. Binding, jumping to a bid and selecting a bid should all share the same notion of position. Fallbacks for missing bids and unusable tick sizes must stay as they are.

The picker addresses a bid by its position in the flattened list of all bids for one type, in crop order. `selectBid` builds that list and takes the element at `bidIndex`, which is correct as far as the bid goes. However, flattening keeps only the bids, so by the time the function needs a tick size, it no longer knows which crop the position came from.

It recovers the crop with `crops.firstOrNull { crop -> crop.bids.contains(bid) }`, and this is the cause of the problem. `contains` compares by equality, so the search returns the first crop that holds an equal bid, not the crop that the position belongs to. The search also runs over the unfiltered `crops`, while the bid came from `crops.ofType(type)`, so the crop it finds can even be of a different type.

Equal bids under two crops are not far-fetched. The price is read with `getPrice(type)`, which suggests that one bid can be priced for several types, so the same bid probably can appear under more than one of them. The view may well pass a list that is already restricted to one type, and then the cross-type case does not arise. Two crops of the same type with an equal bid would still be confused, and `selectBid` is public and takes whatever list it is given.

Take two HTA crops as an example, the first with tick size 0.25 and the second with 0.05, each holding one equal bid. Position 1 is the second crop's bid. Today `bids.getOrNull(1)` returns that bid, but the search stops at the first crop, so `tick` is 0.25. With the crop kept next to its bid, position 1 resolves to the second crop and `tick` is 0.05. Position 0 gives 0.25 both before and after.

The smallest repair would be to search the filtered crops instead of all of them. That removes the cross-type mix-up but leaves the same-type one, because equality still cannot tell two equal bids apart. Another option is to walk the crops and subtract each bid count from the index until the right crop is reached. That gives the right answer, but it adds a second definition of position that has to agree with the flattened list. I prefer to flatten into pairs of crop and bid, so that the crop is never lost and nothing has to be searched for.

So I introduce a small file-private class, `BidPosition`, which holds a crop and a bid, and one helper, `positionsOfType`, which builds the list for a type. The tick rule moves onto `BidPosition`, since it depends only on the crop: a tick size that is missing, zero or negative still becomes `DEFAULT_TICK`. Both additions are private, so nothing outside this file can come to depend on them, and the public function signatures stay the same.

The same flattening is also written out in `setBid` and `bindCropsOfType`. I move both onto the helper, because the index that `setBid` sends to `scrollToBid` has to mean the same thing as the index `selectBid` receives. `bindCropsOfType` still needs `filteredCrops` to hand to `bindCrops`, so only its emptiness test changes. A type whose crops all have empty bid lists yields no positions, and its tab is hidden just as it is now.

`setBid` must keep its treatment of a bid that is not found. Today `indexOf` returns -1, `takeIf` turns that into null, and `scrollToBid` receives 0. With `indexOfFirst` the result is also -1, and `coerceAtLeast(0)` turns it into 0. A null bid matches no position, so it takes the same path. For a bid that is third in the list and equal to no earlier one, both versions pass 2. When equal bids exist, `setBid` still goes to the first of them, because its caller supplies only a bid and a type and nothing that could choose between crops.

The out-of-range case in `selectBid` also needs care. Today an index of 7 in a list of three gives a null bid, no crop contains it, and the tick becomes 0.01. In the new form `getOrNull` gives a null position, so `bid` is null, `bidPrice` is zero and `tick` falls back to `DEFAULT_TICK`. The names `bid` and `tick` keep their meaning, so the remainder of the function needs no change. The comment there has to mention the position and the tick fallback, and the header comment should say that a position carries its crop.

A test should pin down the two-crop example, checking that positions 0 and 1 yield 0.25 and 0.05. A second case should put an equal bid under a crop of another type earlier in the list and check that its tick size is ignored. The fallbacks deserve coverage too: a zero tick size, an index past the end, and `setBid` with null scrolling to 0.

@@ -2,8 +2,10 @@
  * Drives a bid picker split into crop-type tabs: refresh hides each type's tab that has no bids
  * and binds the rest, setBid jumps to a bid, and selectBid turns a bid position into a bounded
  * price range. Bids are addressed by their position in the flattened list of all bids for one
- * type, in crop order. The view is attached after construction and may be null, in which case view
- * calls are skipped while listener calls still run.
+ * type, in crop order. A position stands for a bid together with the crop that offers it, so equal
+ * bids under different crops stay distinct and each one uses the tick size of its own crop. The
+ * view is attached after construction and may be null, in which case view calls are skipped while
+ * listener calls still run.
  */
 package com.allelor.scaletickets.view.custom.makeoffer
 
@@ -13,6 +15,17 @@
 import java.math.BigDecimal
 
 val DEFAULT_TICK = BigDecimal("0.01")
+
+/** A bid at one position of a type's flattened list, together with the crop that offers it. */
+private class BidPosition(val crop: CqgCrop, val bid: CqgCashBid) {
+    // A missing, zero or negative tick size falls back to 0.01.
+    val tick: BigDecimal
+        get() =
+            crop.tickSize
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?: DEFAULT_TICK
+}
+
 class CqgBidPickerViewModel(var upperIncrement: BigDecimal, var lowerIncrement: BigDecimal, var crops: List<CqgCrop>, var listener: ICqgBidPickerListener) {
     var view: ICqgBidPickerView? = null
 
@@ -24,22 +37,28 @@
     }
 
     fun setBid(bid: CqgCashBid?, type: CqgCrop.CropType) {
-        val filteredCrops = crops.ofType(type)
-        val bids = filteredCrops.flatMap { crop -> crop.bids }.toMutableList()
         // A bid that is not found, including null, gives -1, so the view scrolls to the first bid.
-        val index = bids.indexOf(bid).takeIf { it != -1 }
+        // Among equal bids under several crops, the first position wins.
+        val index = crops.positionsOfType(type).indexOfFirst { position -> bid == position.bid }
         view?.setSelectedType(type)
-        view?.scrollToBid(index ?: 0)
+        view?.scrollToBid(index.coerceAtLeast(0))
     }
 
     private fun bindCropsOfType(crops: List<CqgCrop>, type: CqgCrop.CropType) {
         val filteredCrops = crops.ofType(type)
-        if (filteredCrops.flatMap { crop -> crop.bids }.toMutableList().isEmpty()) {
+        if (crops.positionsOfType(type).isEmpty()) {
             view?.hideTab(type)
             return
         }
 
         view?.bindCrops(filteredCrops, type)
+    }
+
+    /** Lists every bid of one type with its crop; the list index is the position of the bid. */
+    private fun List<CqgCrop>.positionsOfType(type: CqgCrop.CropType): List<BidPosition> {
+        return this.ofType(type).flatMap { crop ->
+            crop.bids.map { bid -> BidPosition(crop, bid) }
+        }
     }
 
     private fun List<CqgCrop>.ofType(type: CqgCrop.CropType): List<CqgCrop> {
@@ -59,22 +78,11 @@
         crops: List<CqgCrop>,
         type: CqgCrop.CropType,
     ) {
-        val bids =
-            crops
-                .ofType(type)
-                .flatMap { it.bids }
-                .toMutableList()
-
-        // This uses the crops passed in, not the crops field; an out-of-range index leaves bid
-        // null, so the price falls back to zero.
-        val bid = bids.getOrNull(bidIndex)
-        val selectedCrop = crops.firstOrNull { crop -> crop.bids.contains(bid) }
-
-        // A missing, zero or negative tick size falls back to 0.01.
-        val tick =
-            selectedCrop?.tickSize
-                ?.takeIf { it > BigDecimal.ZERO }
-                ?: DEFAULT_TICK
+        // This uses the crops passed in, not the crops field; an out-of-range index leaves position
+        // null, so the bid is null, the price falls back to zero and the tick to 0.01.
+        val position = crops.positionsOfType(type).getOrNull(bidIndex)
+        val bid = position?.bid
+        val tick = position?.tick ?: DEFAULT_TICK
 
         val bidPrice = bid?.getPrice(type) ?: BigDecimal.ZERO
 
